Today the only way to learn the width that `measure` returns, or how many node levels `layout` leaves, is to run the walk itself. That moves the `SlotWriter` cursor and drives the `Applier`, so a caller cannot ask first and decide afterwards. We want both questions answerable ahead of time, with the cursor and applier left alone. The answers should match what the real walks would give as long as no open group has unfinished changes, and a width query for an anchor that is not ahead of the cursor should fail as `measure` does. Existing calls must behave as before.

Both public entry points act as they go. `measure` hands everything to `measureLine`, which checks that the anchor lies ahead of the cursor, calls `placeLine` to close groups, and only then starts counting. `layout` is nothing but `placeLine`. The width is therefore a by-product of moving, and the number of levels left is not reported at all: it exists only as the `row.up()` calls that reach the applier.

The piece closest to a pure query is `lineWidth`. It is handed only the writer, but it takes its end point from `scope.getCurrentGroup()` and its start from `scope.getParent()`, so it can only describe the place where the cursor already stands. That binding is the cause of the gap. The counting rule in its comment, 1 per node and `nodeCount` per other group skipped, with a reset on stepping into a node, is the rule a preview needs as well.

So I pass `lineWidth` the parent to start from and the slot to count up to. `measureLine` supplies `scope.getParent()` and `scope.getCurrentGroup()` after `placeLine`, which are exactly the values the method reads for itself today, so the starting width of a real walk does not change. A new public `peekWidth` supplies the anchor's slot instead, together with the group from which the inward part would begin.

That starting group is the nearest open group that holds the target. I find it with `holdingGroup`, which begins at `scope.getParent()` and moves outward through `scope.parent` until `scope.indexInGroup` says the target is inside. I considered starting from `scope.parent` of the target itself, which is shorter. But that presumes the target index always has a group of its own, whereas going outward from the cursor follows the same path as the real walk. It also gives me the second answer almost for free.

The second answer is `peekLevels`, the counterpart of `layout`. It goes from the cursor's parent to the holding group and counts the nodes it passes, without counting the holding group itself. That mirrors `placeLine`, where a node being closed gets one `row.up()` and the group that contains the slot stays open. I keep it an `int` query of its own and leave `layout` returning nothing, because a return value there would arrive only after the applier has moved, which is too late to help anyone decide.

Take an outermost group 0 that is not a node. Inside it, group 1 is a node covering slots 1 to 3, group 4 is a plain group covering 4 to 6 with a node count of 2, and group 7 is a node holding a leaf node at 8 and another at 9. The cursor is at 2 with parent 1, and the anchor resolves to 9. Today `measure` closes group 1 with one `up()`, starts with width 1, reaches 3 after skipping group 4, drops to 0 on entering group 7, and returns 1 after the leaf at 8. By then the cursor is at 9 and the applier has gone up once and down once.

With the new query, `holdingGroup` rejects group 1 and stops at 0, and `lineWidth` counts from there to 9 through the same values, 1, 3, 0 and 1, so `peekWidth` gives 1 while the cursor remains at 2. `peekLevels` for slot 9 gives 1, for group 1. If the anchor resolves to 7 instead, the width is 3 under both the walk and the query, because the count ends before group 7 is entered. The level count is again 1.

The precondition should be the same for the query and the walk, so I move it into `slotAhead`, which resolves the anchor and passes `scope.getCurrentGroup() < maxSlot` to `ComposerKt.check`. An anchor at or behind the cursor then fails the same check in `peekWidth` as in `measure`. The present form routes that comparison through two booleans, and `reachedTarget` is carried down to the final check as well. Once the first half goes away, the final check reads more plainly as a direct equality between the cursor and `maxSlot`, with the same outcome for every value.

Open groups are the delicate part. A real walk closes them before anything counts past them, and closing is probably the moment when the writer settles their recorded size and node count. A preview counts past a group that is still open, so inserts or removals not yet finished in it could make the width differ. I cannot settle those records without moving, so the comment on `peekWidth` states the condition outright. `peekLevels` relies only on `getParent`, `indexInGroup`, `isNode` and `parent`, so recorded node counts do not enter into it. It does rely on `indexInGroup` being right for groups that are still open, which should be checked in `SlotWriter`.

The other edge is the outermost group. `lineWidth` treats a negative index as having no group, so the outward search has to end before it runs off the top. `holdingGroup` stops once the slot is 0 or less, and `peekLevels` consequently never counts the outermost group. For a slot that no open group holds there is no sensible destination for `layout` to reach, and the query simply returns the levels below the outermost group. I do not add a new failure for that case.

A test should build the small tree above, call both queries, and assert that `getCurrentGroup` and `getParent` are unchanged. It should then run `measure` with a recording applier and compare the returned width with the earlier answer, and do likewise for `layout` and its number of `up()` calls. It should also cover a target already inside the parent, where the level count is 0, and an anchor at the cursor, where `peekWidth` and `measure` must both fail.

@@ -2,7 +2,8 @@
  * Walks a SlotWriter cursor to the slot an Anchor resolves to, keeping an Applier in step: up()
  * for each node group closed on the way out, down() for each node group entered on the way in.
  * measure also returns a width counted from the nodes passed, while layout only does the outward
- * part.
+ * part. peekWidth and peekLevels tell what these two walks would give, moving neither the cursor
+ * nor an applier.
  */
 package app.layout;
 
@@ -21,12 +22,34 @@
     }
 
     /**
-     * Counts from the nearest enclosing node of the parent up to the current group, adding 1 per
-     * node and nodeCount per other group skipped; stepping into a node resets the count.
+     * The width measure would return, without moving. It is counted from what the writer records,
+     * so open groups the walk would close must have no unfinished inserts or removals.
      */
-    private static final int lineWidth(SlotWriter scope) {
-        int maxSlot = scope.getCurrentGroup();
-        int slot = scope.getParent();
+    public static final int peekWidth(SlotWriter scope, Anchor constraints) {
+        int maxSlot = slotAhead(scope, constraints);
+        return lineWidth(scope, holdingGroup(scope, maxSlot), maxSlot);
+    }
+
+    /** The number of node levels layout would leave, one per up(), without moving. */
+    public static final int peekLevels(SlotWriter scope, int space) {
+        int holder = holdingGroup(scope, space);
+        int levels = 0;
+
+        for (int slot = scope.getParent(); slot != holder; slot = scope.parent(slot)) {
+            if (scope.isNode(slot)) {
+                levels++;
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * Counts from the nearest node at or around parent up to maxSlot, adding 1 per node and
+     * nodeCount per other group skipped; stepping into a node resets the count.
+     */
+    private static final int lineWidth(SlotWriter scope, int parent, int maxSlot) {
+        int slot = parent;
 
         // walk up to the nearest enclosing node
         while (slot >= 0 && !scope.isNode(slot)) {
@@ -51,22 +74,19 @@
         return width;
     }
 
+    /** Resolves the anchor and checks that its slot lies ahead of the cursor. */
+    private static final int slotAhead(SlotWriter scope, Anchor constraints) {
+        int maxSlot = scope.anchorIndex(constraints);
+        ComposerKt.check(scope.getCurrentGroup() < maxSlot);
+        return maxSlot;
+    }
+
     private static final int measureLine(SlotWriter scope, Anchor constraints, Applier row) {
-        int maxSlot = scope.anchorIndex(constraints);
-        boolean reachedTarget = true;
-
-        boolean beforeTarget;
-        if (scope.getCurrentGroup() < maxSlot) {
-            beforeTarget = reachedTarget;
-        } else {
-            beforeTarget = false;
-        }
-
-        ComposerKt.check(beforeTarget);
+        int maxSlot = slotAhead(scope, constraints);
         // Closes groups until the target lies in the parent, then takes the nodes already before
         // the cursor as the starting width.
         placeLine(scope, row, maxSlot);
-        int width = lineWidth(scope);
+        int width = lineWidth(scope, scope.getParent(), scope.getCurrentGroup());
 
         // row.down must come before startGroup so the applier enters the same node as the cursor.
         // For example, a skipped group for which skipGroup returns 3 brings width to 3, and then
@@ -84,11 +104,7 @@
             }
         }
 
-        if (scope.getCurrentGroup() != maxSlot) {
-            reachedTarget = false;
-        }
-
-        ComposerKt.check(reachedTarget);
+        ComposerKt.check(scope.getCurrentGroup() == maxSlot);
         return width;
     }
 
@@ -109,4 +125,17 @@
             scope.endGroup();
         }
     }
+
+    /** The group placeLine would stop in: the nearest open one holding maxSlot, or the outermost. */
+    private static final int holdingGroup(SlotWriter scope, int maxSlot) {
+        int slot = scope.getParent();
+
+        while (true) {
+            if (slot <= 0 || scope.indexInGroup(maxSlot, slot)) {
+                return slot;
+            }
+
+            slot = scope.parent(slot);
+        }
+    }
 }
